When an action's details are open on the map, the title, distance and call button stay on screen all the time. The only way to clear them is to leave the map, which is awkward when the user wants to see the area they cover. Let the user tap the title to fold the distance and call button away, and tap again to bring them back. A small arrow on the title should show this, and screen readers should be able to do the same. The choice should survive rotation. Details opened after a preview start unfolded. DBO actions stay as they are.

The details view is an overlay on top of a map, and at the moment it is all or nothing. When details arrive, showActionDetails makes the close button and the title visible and, for every type but DBO, the radius icon, the radius text and the call button too. The only code here that takes them away is hideActionViews, which sets all five to GONE for a preview. Nothing the user does on this screen reaches that function directly.

That is a real gap for a screen whose purpose is to show where something is. Someone looking at a child alarm may want to read a street name that lies beneath the distance row or the button. Whether those views cover much of the map depends on the layout, but the header comment calls them an overlay, so some covering is probable. The close button calls onBackClicked, so it leaves the screen and does not make room.

I want a fold the user controls. The title and the close button remain, because one identifies the action and the other is the way out. The radius icon, the radius text and the call button go together, since they are already the group that is shown conditionally. Hiding the call button deserves thought in an app about police actions. I accept it because it only happens after a deliberate tap, the control that brings it back stays in place, and every fresh opening from a preview starts with the button shown.

The obvious alternative is to listen for taps on the map itself. The map is handed to ActionMapController, which probably sets up its own interaction with it, and a second listener from the fragment could interfere. Another is to push a preview state into the view model whenever the user folds, since a preview already hides the overlay. That would hide the title and close button as well, make the controller redraw the map as a preview, and lose the details needed to come back. Folding is a matter of presentation, so a boolean in the fragment is the right size for it.

The central piece is one function that renders the foldable part from that boolean. It sets the three views to GONE or VISIBLE, gives the title its click listener and picks the arrow. Both the arrival of details and a tap on the title go through it, so the two paths cannot drift apart. It does not touch the map controller, so a tap changes only the overlay and asks for no redraw.

Take a child alarm as an example. Under the present lines, its details set all five views to VISIBLE, and if the same details are delivered again while the screen is open, all five are set to VISIBLE again. Under the new lines the first delivery gives the same five visible views plus an upward arrow on the title. After a tap the flag is true, the icon, text and call button are GONE, the arrow points down, and a repeated delivery leaves them GONE because the render function reads the flag. A second tap restores all three.

DBO needs care. Today the condition on the action type simply skips the three views, and the comment says they keep whatever visibility they had. I keep exactly that: for DBO the new branch leaves them alone and only makes sure the title offers no fold. Offering one would be misleading, because unfolding would reveal a radius and a call button that this type deliberately does not bring up.

Switching the fold off has a small trap. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false afterwards. Otherwise a DBO title would swallow touches for nothing. For the other types the title does now consume touches, so a drag that begins on it probably no longer reaches the map beneath. That is the price of making it a control, and the title is a small target.

When to forget the choice is the next question. A preview hides the entire overlay, so I treat it as the end of that reading and reset the flag in hideActionViews. Say a user folds the details, the state goes to a preview, and then details arrive again: with the reset, the distance and call button are visible, just as they are today. Without it, the button could be missing on an action the user has never folded. Details that replace other details directly keep the fold, because the overlay never went away in between.

Rotation recreates the fragment, and a plain field would fall back to false. The fragment already writes to outState for the map view, so the flag goes into the same bundle under its own key, and onViewCreated reads it back. When there is no saved bundle, the field keeps its current value, which matters if only the view is rebuilt while the fragment instance lives on. If the process is killed and the screen probably starts again from a preview, the reset applies and the details open unfolded, which is the safer result.

A tap target with no cue is easy to miss, so the title gets an arrow at its end. This file alone cannot add a drawable, and the platform ships arrow_up_float and arrow_down_float, which are enough. Setting them replaces any compound drawables the layout may give the title. I expect there are none, given that the radius has a separate icon view, but that has to be checked in the layout, as does the contrast of the arrow against the title's background.

Screen readers need more than a clickable text. Android has standard expand and collapse actions, and offering exactly one of them at a time probably lets the reader announce the current state in its own words, so no new string is needed. ViewCompat comes from the androidx core library that bundleOf already belongs to. I remove both actions before offering the current one, because otherwise a title that has been folded and unfolded would advertise both at once. DBO removes them and adds nothing.

Callers are unaffected. ActionDetailsActivity goes through newInstance with a state, and FullScreenActionMapActivity constructs the fragment directly; neither the constructor nor newInstance changes. What users notice before touching anything is the arrow on titles that can be folded. The comment above bindState says that details show the overlay, which is no longer the whole truth, so it has to mention the fold, and the header comment should name the feature as well.

A test should pin down a few things with non-DBO details: all five views visible at first, the title and close button alone after one tap, and all five again after a second. It should recreate the fragment while folded and find it still folded, and pass through a preview and find the next details unfolded. For DBO it should check that the title is not clickable and that the visibility of the other three views is not altered. One more case should run the collapse accessibility action and expect the same result as a tap.

@@ -2,8 +2,9 @@
  * Displays one action on a map, either as a bare preview or with a details overlay. States reach
  * the view model through setState, and the fragment renders them only once ActionMapController
  * reports the map ready. The call-police button sends a request to the view model, and the
- * fragment answers the resulting event by calling CallNavigator. The fragment also forwards its
- * own lifecycle callbacks to the embedded MapView.
+ * fragment answers the resulting event by calling CallNavigator. Tapping the title folds the rest
+ * of the details away, so that more of the map can be seen. The fragment also forwards its own
+ * lifecycle callbacks to the embedded MapView.
  */
 package nl.mivemex.action.map
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,12 @@
      * the map view and the highlight view.
      */
     private val mapController by lazy { ActionMapController(binding.actionsMapMapView, binding.actionsMapMapHighlight) }
+
+    /**
+     * Whether the user has folded the details away. Only the title and the close button are shown
+     * then. The choice survives recreation of the fragment, but not a return to the preview.
+     */
+    private var detailsFolded = false
 
     private fun showActionDetails(actionDetails: ActionDetails) = with(binding) {
         actionMapTitle.text = when (actionDetails.actionType) {
@@ -63,17 +72,84 @@
         }
         listOf(actionMapCloseButton, actionMapTitle).forEach { it.visibility = View.VISIBLE }
         // For DBO the radius icon, radius text and call button are not made visible, so they keep
-        // whatever visibility they had.
-        if (actionDetails.actionType != ActionType.DBO) listOf(actionMapRadiusIcon, actionMapRadiusText, actionMapCallPoliceButton).forEach { it.visibility = View.VISIBLE }
-    }
-
-    private fun hideActionViews() = with(binding) {
-        listOf(actionMapCloseButton, actionMapTitle, actionMapRadiusIcon, actionMapRadiusText, actionMapCallPoliceButton).forEach { it.visibility = View.GONE }
-    }
-
-    /**
-     * A preview hides the whole overlay, while details show it; in both cases the controller
-     * redraws the map.
+        // whatever visibility they had, and the title offers no folding.
+        if (actionDetails.actionType != ActionType.DBO) {
+            renderFoldableDetails()
+        } else {
+            disableFolding()
+        }
+    }
+
+    private fun hideActionViews() {
+        // Details that follow a preview start unfolded, so the call button is never missing from
+        // an action the user has not folded.
+        detailsFolded = false
+        with(binding) {
+            (listOf<View>(actionMapCloseButton, actionMapTitle) + foldableViews()).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * The part of the overlay that folds away; the title stays to unfold it again, and the close
+     * button stays as the way out.
+     */
+    private fun foldableViews(): List<View> = with(binding) {
+        listOf(actionMapRadiusIcon, actionMapRadiusText, actionMapCallPoliceButton)
+    }
+
+    private fun foldDetails(folded: Boolean) {
+        detailsFolded = folded
+        renderFoldableDetails()
+    }
+
+    /**
+     * Brings the foldable views and the title in line with detailsFolded. The map is left alone,
+     * so folding does not redraw it.
+     */
+    private fun renderFoldableDetails() {
+        val foldableVisibility = if (detailsFolded) View.GONE else View.VISIBLE
+        foldableViews().forEach { it.visibility = foldableVisibility }
+
+        val arrow = if (detailsFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        with(binding.actionMapTitle) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { foldDetails(!detailsFolded) }
+        }
+        offerFoldAction()
+    }
+
+    /**
+     * Offers screen readers either the expand or the collapse action, whichever applies now.
+     */
+    private fun offerFoldAction() {
+        removeFoldActions()
+        val foldOnAction = !detailsFolded
+        val action = if (foldOnAction) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(binding.actionMapTitle, action, null) { _, _ ->
+            foldDetails(foldOnAction)
+            true
+        }
+    }
+
+    private fun removeFoldActions() {
+        listOf(AccessibilityActionCompat.ACTION_COLLAPSE, AccessibilityActionCompat.ACTION_EXPAND).forEach {
+            ViewCompat.removeAccessibilityAction(binding.actionMapTitle, it.id)
+        }
+    }
+
+    private fun disableFolding() {
+        with(binding.actionMapTitle) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        removeFoldActions()
+    }
+
+    /**
+     * A preview hides the whole overlay, while details show it, folded if the user left it that
+     * way; in both cases the controller redraws the map.
      */
     private fun bindState(state: ActionState) {
         when (state) {
@@ -152,6 +228,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         binding.actionsMapMapView.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_FOLDED_KEY, detailsFolded)
         super.onSaveInstanceState(outState)
     }
 
@@ -160,6 +237,8 @@
         // Must come before any other MapView call, and it gets the saved state that
         // onSaveInstanceState wrote.
         binding.actionsMapMapView.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, as only the view may have been rebuilt.
+        detailsFolded = savedInstanceState?.getBoolean(DETAILS_FOLDED_KEY) ?: detailsFolded
 
         with(binding) {
             actionMapCloseButton.setOnClickListener { onBackClicked() }
@@ -169,6 +248,8 @@
 
 
     companion object {
+        private const val DETAILS_FOLDED_KEY = "ACTION_MAP_DETAILS_FOLDED_KEY"
+
         fun newInstance(state: ActionState): Fragment = ActionMapFragment().apply {
             // This key must match the one ActionMapStateReader reads.
             arguments = bundleOf("ACTION_MAP_STATE_EXTRA_KEY" to state)
